The income and expense detail screen always opens on the combined page. A screen that wants to show only income or only deposits has no way to say so, and the user has to tap the tab again after arriving. Callers should be able to pick the starting page (all, income or deposit) when they launch the screen, and the matching tab should be checked on arrival. Existing launches that pass nothing, or pass a value that names no page, must keep opening on the combined page as they do now.

Right now initView sets the adapter on the LazyViewPager and then calls viewpager.setCurrentItem(0) unconditionally. Nothing from the launching intent is consulted. So whoever starts this screen, and whatever they put in the intent, the user lands on page 0, the combined list, with all_tab presumably checked by the layout. Pages 1 and 2, income and deposit, are only reachable by tapping or swiping after the screen is already up.

That is a real gap for this screen's own job. It is a filtered view of the same account history, and a screen elsewhere in the app that is about deposits or about income should be able to jump straight to that page. The three-tab, three-page structure already exists. What is missing is a way to say which of the three to start on.

I want an int intent extra that names the starting page. Alongside it I want public constants for the three page indexes, so callers don't hard-code 0, 1 and 2, and a small static factory that builds the intent with the extra already set. The key and the constants have to be public because callers must use them by name. The factory is a convenience so the key string is not repeated at call sites. I need android.content.Intent and android.content.Context imports for it.

I considered a string extra such as "income" or "deposit". I'm rejecting it because the pager, the adapter and the "title" argument that getItem passes to each IncomeFragment all work in plain indexes already. An int extra lines up with what setCurrentItem and onPageSelected take. I also considered reading the extra directly inside initView with no bounds check. I'm rejecting that because setCurrentItem with an index past the adapter's count would be clamped by the pager in ways I don't want to depend on, and the tabs would not follow. So I'll read the extra in a small method that falls back to the combined page for anything outside 0 to TAB_COUNT - 1.

The second half of the problem is the radio tabs. Today the listener passed to setOnPageChangeListener is the only thing that checks a tab in response to the page. It is registered after setCurrentItem(0) runs. With page 0 that never mattered, because the layout presumably starts with all_tab checked. Once the first page can be 1 or 2, that ordering would leave all_tab checked while the deposit list is on screen, since the listener was not yet there to hear the first selection.

So I'm pulling the tab-checking switch out of onPageSelected into a private checkTab(int position) method. onPageSelected calls it for swipes, and initView calls it once, right after setting the first page. That keeps a single place that maps indexes to tabs. The switch cases become TAB_ALL, TAB_INCOME and TAB_DEPOSIT instead of bare literals. Any other index still falls through without touching the tabs, so the comment above the listener ("any other index leaves the tabs as they are") stays true.

I could instead move setOnPageChangeListener above setCurrentItem and hope the pager fires onPageSelected for the first item. I'm not choosing that. Whether a ViewPager-style class dispatches selection for an item set before its first layout is an implementation detail of LazyViewPager, and probably it does not when the item equals its starting current item of 0. An explicit call to checkTab is certain and reads plainly.

getCount currently returns a literal 3, with a comment saying it must match the three tabs and the three cases in onPageSelected. That comment becomes wrong once the cases live in checkTab. I'll return TAB_COUNT and point the comment at checkTab. The bound check in readInitialTab uses the same constant, so the accepted range of the extra and the adapter's page count cannot drift apart.

The tab click listeners keep their literal 0, 1 and 2. They already agree with the constants, and touching them would add nothing to the feature.

Compatibility matters here. IncomeActivity builds new Intent(IncomeActivity.this, IncomeDetailActivity.class) with no extras. The test opens the activity with a bare new Intent(). In both cases getIntExtra returns the default TAB_ALL, so the screen opens on page 0 exactly as it does now. The "title" argument each fragment receives is unchanged, because getItem is not touched.

Some examples. An intent without the extra: today page 0, and afterwards still page 0 with all_tab checked. An intent with EXTRA_TAB set to 2: today page 0 with all_tab checked, because the extra is ignored. Afterwards readInitialTab returns 2, the pager shows the deposit page, whose fragment got title 2, and checkTab(2) checks deposit_tab. An intent with EXTRA_TAB set to 5 or to -1: readInitialTab sees the value fails the 0 to TAB_COUNT - 1 check, returns TAB_ALL, and the screen opens on the combined page as before.

There is one edge case I still have to check. On recreation, for example after rotation, onCreate runs again with the same intent, so setCurrentItem gets the extra's page first. LazyViewPager then probably restores its saved position afterwards through its own saved state, and it would report that through onPageSelected, which is now registered, so the tabs should follow. If LazyViewPager turns out not to save its position, the screen would reopen on the requested page rather than the one the user last viewed. That is acceptable, but worth confirming on a device.

A test should pin down four things. First, opening with a bare intent lands on page 0 with all_tab checked, which matches what the existing test does. Second, opening via createIntent with TAB_DEPOSIT shows page 2 and deposit_tab is checked. Third, an out-of-range value such as 7 falls back to page 0. Fourth, swiping after a non-default start still checks the right tab, which proves onPageSelected still goes through checkTab.

@@ -7,6 +7,8 @@
  */
 package com.cydaren.zhangxiaobao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,25 @@
 import java.util.List;
 
 public class IncomeDetailActivity extends CommonActivity{
+	/**
+	 * Intent extra naming the page to open first. Takes one of the TAB_ constants below; a missing
+	 * or unknown value opens the combined page, as the screen always did.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_INCOME = 1;
+	public static final int TAB_DEPOSIT = 2;
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, IncomeDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private LayoutInflater inflater;
 	private RadioButton all_tab,income_tab,deposit_tab;
 	private LazyViewPager viewpager;
@@ -52,7 +73,11 @@
 		viewpager = (LazyViewPager)findViewById(R.id.viewpager);
 		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		int initialTab = readInitialTab();
+		viewpager.setCurrentItem(initialTab);
+		// The page change listener is not registered yet, so the tab for the first page is
+		// checked here rather than in onPageSelected.
+		checkTab(initialTab);
 		
 		all_tab.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,17 +105,7 @@
 		 viewpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-				switch(position){
-				case 0:
-					all_tab.setChecked(true);
-					break;
-				case 1:
-					income_tab.setChecked(true);
-					break;
-				case 2:
-					deposit_tab.setChecked(true);
-					break;
-				}
+				checkTab(position);
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -100,6 +115,36 @@
 				}
 			});
 	}
+	/**
+	 * Reads the page to open first from the launching intent. A missing extra, or one outside
+	 * 0 to TAB_COUNT - 1, opens the combined page.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the radio tab for the given page index. Indexes other than the TAB_ constants leave
+	 * the tabs as they are.
+	 */
+	private void checkTab(int position) {
+		switch(position){
+		case TAB_ALL:
+			all_tab.setChecked(true);
+			break;
+		case TAB_INCOME:
+			income_tab.setChecked(true);
+			break;
+		case TAB_DEPOSIT:
+			deposit_tab.setChecked(true);
+			break;
+		}
+	}
+
 	class MyAdapter extends FragmentPagerAdapter{
 		public MyAdapter(FragmentManager fragmentManager){
 			super(fragmentManager);
@@ -117,8 +162,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Must stay 3 to match the three tabs and the three cases in onPageSelected.
-			return 3;
+			// TAB_COUNT matches the three tabs and the three cases in checkTab.
+			return TAB_COUNT;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
